Restarting a verse's audio after it has finished, or after leaving and coming back to the screen, freezes the whole screen. The app buffers the streamed file synchronously on the main thread before anything else can happen, and on a slow connection that pause can be long enough for the system to report the app as not responding. Buffering should happen in the background while the screen stays usable. A play request made meanwhile, by a tap or by autoplay, should take effect once the audio is ready. A second tap should cancel it, and a failed load should return the player to its stopped look.

Today preparePlayer calls setDataSource(audioUrl) and then prepare(). audioUrl is a remote stream, and prepare() does not return until enough of it has been fetched. preparePlayer is called from the click listener, from onCreateView when a player already exists, and, as I know of the program, from the chapter activity just before startPlayback. All of these run on the main thread, so every re-preparation freezes input and drawing for as long as the network takes. The method's own comment says it blocks. The very first play does not go through preparePlayer, because the click handler and the countdown timer create the player with MediaPlayer.create. Every play after a reset does, because completion and onPause call resetPlayer, which calls reset() and sets playerIdle. That forces the next start through preparePlayer.

The platform already offers the fix: prepareAsync() returns at once and reports through an OnPreparedListener on the main looper. I could move the synchronous prepare onto a worker thread instead, but MediaPlayer is not meant to be driven from two threads, and the views touched afterwards are plain statics that must be updated on the main thread. So I would be re-creating prepareAsync by hand. I prefer to stay with the player's own asynchronous state machine.

Going asynchronous means everything that assumed "preparePlayer returned, so the player is ready" must learn to wait. There are three such places. The click handler calls preparePlayer and then immediately calls getDuration() and start(). onCreateView calls preparePlayer, reads the duration for the total time label, and may call startPlayback for autoplay. The activity calls preparePlayer followed by startPlayback. Calling start() or getDuration() on a player that is still in the Preparing state is an error, so each of these needs to defer.

I model the wait with two new private static flags next to playerIdle. playerPreparing is true from a successful prepareAsync until the player reports prepared, reports an error, or is reset. startWhenPrepared records whether a start was asked for in the meantime. playerIdle keeps meaning "there is no usable source yet" and stays true until preparation finishes. This matters because the seek listener already skips work while playerIdle is set. So a reset player that is buffering again is ignored by the seek bar with no extra condition, and I only adjust that comment. While buffering I also disable the seek bar so the thumb cannot be dragged pointlessly, and I enable it again when preparation finishes or the player is reset.

The prepared callback does what the old synchronous tail did. It clears both idle and preparing, sets the bar to 0, and fills totalDurationView from the now valid duration. If startWhenPrepared is set, it clears it and begins playing. The start, the first updateProgress and the completion listener are now needed from three paths. So I pull them into one private helper and share one completion listener object. It does exactly what both inline copies do today: increment MainActivity.selectedItem and call resetPlayer.

Failures need care. Synchronously, an IOException from prepare() was caught and printed, and playerIdle stayed true. Asynchronously, a network failure arrives later through OnErrorListener. No error listener is installed today, so any error falls through to the completion listener, which advances selectedItem and resets. I do not want to change that for errors during playback. My error listener therefore returns false unless a preparation is pending, which keeps the default route to onCompletion. During preparation it calls resetPlayer and returns true, so the button goes back to play, the label reappears and the time shows 0:00, without advancing selectedItem for audio that never played.

In the click handler, the flip of isPlaying stays first, as do the MediaPlayer.create branch and its null check. When the player is idle and preparePlayer is called, I check playerPreparing right after. If it is still false, setDataSource or prepareAsync threw, and I undo the flip and return. Today the handler goes on to call start() on an idle player in that case. I check the flag directly rather than re-reading playerIdle. playerIdle stays true while a preparation is pending just as it does after a failed call, and testing it there could wrongly cancel a good click. After the existing block that sets the button look, a pending preparation makes the click only record startWhenPrepared = isPlaying and return. Only a ready player goes on to read the duration and pause or start.

Take an example. A verse finishes, so resetPlayer has run and isPlaying is false. The user taps play. Today the handler flips isPlaying to true, calls preparePlayer, and the UI thread sits inside prepare() until the stream is buffered. Only then does the button turn to pause and playback start. With the change, the tap flips isPlaying to true, prepareAsync returns at once, and the button turns to pause straight away. startWhenPrepared becomes true and the seek bar is disabled. When the prepared callback fires, the total time appears and playback starts. If the user taps again before that, isPlaying goes back to false, the button shows play, and startWhenPrepared becomes false. When preparation finishes, the player is ready but stays silent, and the next tap starts it directly.

startPlayback still flips isPlaying and sets the pause look first, as its comment promises. Then it either sets startWhenPrepared when a preparation is pending, or starts immediately through the shared helper. That keeps the activity's preparePlayer-then-startPlayback sequence working without touching the activity. The countdown timer calls startPlayback on a player made by MediaPlayer.create, so it takes the immediate path exactly as now. In onCreateView I read the duration only when no preparation is pending, and let the prepared callback fill the label otherwise. When the existing player is paused rather than idle, setDataSource still throws, is caught, and leaves the player and its duration usable, as the existing comment says.

preparePlayer returns at once when a preparation is already pending. Otherwise a second call would hit setDataSource in the Preparing state and only print a trace, and repeated taps would pile those up. It installs the prepared and error listeners before calling prepareAsync, and sets playerPreparing only after prepareAsync returns without throwing. The callback is delivered through the player's event handler, so it cannot run before the flag is set.

Leaving the screen while buffering is a new case. onPause resets only a playing player, and a buffering player is not playing. Left alone, it would finish preparing and start sound on a screen that is gone. So onPause also resets when playerPreparing is set. resetPlayer clears both new flags and re-enables the seek bar. reset() is valid in the Preparing state and drops pending events, so the prepared callback cannot fire afterwards. The activity probably also resets the button look on page changes. A start still pending at that moment would be dropped only if it goes through resetPlayer, which I still need to check there.

The class comment and the comments in onCreateView, onPause, startPlayback, preparePlayer and resetPlayer describe synchronous preparation or name the old conditions, so I rewrite them to match.

A test should pin down several things. A click on a reset player returns without blocking and leaves playerPreparing true, startWhenPrepared true and playerIdle true. Delivering onPrepared then starts the player and sets the duration label. A second click before onPrepared leaves the player prepared but not started, with the play icon showing. An error during preparation ends in the stopped look without incrementing selectedItem, while an error after preparation still increments it through completion. Finally, onPause during preparation resets the player so that no playback begins.

@@ -4,9 +4,11 @@
  * time labels. The player, the playback views, a Handler and its progress runnable are static, so
  * the static playback methods and the countdown timer (given this fragment) all act on one player
  * and the newest views. onCreateView binds views and text, then either starts the countdown (no
- * player yet) or re-prepares the existing player. Clicks create or resume the player; completion
- * and onPause call resetPlayer, which leaves the player idle so that preparePlayer must run before
- * it plays again.
+ * player yet) or starts re-preparing the existing player. Clicks create or resume the player;
+ * completion and onPause call resetPlayer, which leaves the player idle so that preparePlayer must
+ * run before it plays again. preparePlayer buffers the stream in the background, so the screen
+ * stays responsive; a start asked for meanwhile by a click or by autoplay is held and carried out
+ * once the player reports that it is prepared.
  */
 package app.verses;
 
@@ -74,10 +76,21 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayer has called reset(), which drops the data source; while true the seek
-     * listener does nothing and the next click runs preparePlayer before starting.
+     * True after resetPlayer has called reset(), which drops the data source, and until the stream
+     * has been prepared again; while true the seek listener does nothing and the next click runs
+     * preparePlayer before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment preparePlayer hands the stream to prepareAsync until the player reports
+     * that it is prepared, reports an error, or is reset.
+     */
+    private static boolean playerPreparing = false;
+    /**
+     * Whether playback should begin as soon as the pending preparation finishes; clicks while
+     * buffering set it together with isPlaying, and resetPlayer clears it.
+     */
+    private static boolean startWhenPrepared = false;
     public static SharedPreferences preferences;
 
     public static final Handler handler = new Handler();
@@ -92,6 +105,51 @@
             updateProgress();
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPosition));
+        }
+    };
+    /**
+     * Shared by every start: on completion the selected item advances and the player is reset to
+     * idle, so the next click re-prepares it from audioUrl.
+     */
+    private static final MediaPlayer.OnCompletionListener playbackCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            MainActivity.selectedItem++;
+            resetPlayer(mp);
+        }
+    };
+    /**
+     * Runs on the main thread once prepareAsync has finished: the player leaves the idle state,
+     * the bar is enabled again, the total time is shown, and a start that was asked for while
+     * buffering is carried out now.
+     */
+    private static final MediaPlayer.OnPreparedListener preparationDone = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            playerPreparing = false;
+            playerIdle = false;
+            seekBar.setEnabled(true);
+            seekBar.setProgress(0);
+            totalDurationView.setText(formatTime(mp.getDuration()));
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                beginPlaying();
+            }
+        }
+    };
+    /**
+     * A failed preparation returns the player and the views to the stopped look. Errors outside
+     * preparation are left to the default handling, which reports them through the completion
+     * listener as before.
+     */
+    private static final MediaPlayer.OnErrorListener preparationFailed = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (!playerPreparing) {
+                return false;
+            }
+            resetPlayer(mp);
+            return true;
         }
     };
     /**
@@ -191,17 +249,21 @@
             englishVerseView.setText("The space between heaven and earth and all the directions are pervaded by you alone. Seeing your wondrous and terrible form, I see the three worlds trembling in fear, O Greatest of all beings.");
         }
         // With no player yet, a countdown of 2000 ms with 500 ms ticks is started. An existing
-        // player is prepared again and plays at once only when IsAutoPlay (default true) is set
-        // and currentVerse is 20.
+        // player is prepared again and plays, as soon as it is ready, only when IsAutoPlay
+        // (default true) is set and currentVerse is 20.
         if (mediaPlayer == null) {
             countDownTimer = new ChapterElevenVerse20Timer(this, 2000L, 500L);
             countDownTimer.start();
         }
         // setDataSource in preparePlayer only succeeds on an idle player; in any other state
-        // MediaPlayer throws, and preparePlayer catches and prints the exception.
+        // MediaPlayer throws, preparePlayer catches and prints the exception, and a player that is
+        // not idle keeps its state and duration. While a preparation is pending the total time is
+        // filled in when it completes, and startPlayback holds the start until then.
         if (mediaPlayer != null) {
             preparePlayer();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            if (!playerPreparing) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            }
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterElevenActivity.currentVerse == 20) {
                 startPlayback();
             }
@@ -212,15 +274,22 @@
                 // A click is accepted with a validated network, or offline when audio is already
                 // playing, so pausing works without a connection.
                 if (isOnline(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flip comes first and is undone below if no player could be created,
-                    // keeping the flag in step with the button.
+                    // The flip comes first and is undone below if no player could be created or
+                    // prepared, keeping the flag in step with the button.
                     isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         // MediaPlayer.create returns an already prepared player, so only a
-                        // reset player goes through preparePlayer.
+                        // reset player goes through preparePlayer, which returns at once when a
+                        // preparation is already pending.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         preparePlayer();
+                        // Still not preparing means setDataSource or prepareAsync threw, so
+                        // there is nothing to start and the click changes nothing.
+                        if (!playerPreparing) {
+                            isPlaying = !isPlaying;
+                            return;
+                        }
                     }
                     // MediaPlayer.create returns null when it fails, so the click then changes
                     // nothing.
@@ -228,7 +297,6 @@
                         isPlaying = !isPlaying;
                         return;
                     }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
                     if (isPlaying) {
                         if (playTextView != null) {
                             playTextView.setVisibility(View.INVISIBLE);
@@ -240,26 +308,22 @@
                         }
                         playButton.setBackgroundResource(R.drawable.ic_play);
                     }
+                    // While the stream is still buffering the click only records whether playback
+                    // should begin once it is prepared, so a second click before then cancels it.
+                    if (playerPreparing) {
+                        startWhenPrepared = isPlaying;
+                        return;
+                    }
+                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
                     // Whether to pause or start is decided by the player's real state; pausing
-                    // removes the pending updater so the bar and time label stop moving.
+                    // removes the pending updater so the bar and time label stop moving, and
+                    // starting installs the shared completion listener.
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
 
                     } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // On completion the selected item advances and the player is reset to
-                        // idle, so the next click re-prepares it from audioUrl.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
+                        beginPlaying();
                     }
                 } else {
                     // Offline message language follows the same SelectLanguage numbering as the
@@ -279,7 +343,8 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View view, MotionEvent event) {
-                // Skipped while idle because a reset player has no duration to seek within.
+                // Skipped while idle, which includes the time a reset player spends buffering
+                // again, because it has no duration to seek within yet.
                 if (mediaPlayer != null && !playerIdle) {
                     SeekBar sb = (SeekBar) view;
                     // The bar moves its progress after this listener returns, so the seek runs
@@ -307,16 +372,19 @@
     public void onPause() {
         super.onPause();
         // Cancelling stops the timer from acting on a screen that is no longer shown; only a
-        // playing player is reset, so a paused one keeps its position.
+        // playing or still buffering player is reset, so a paused one keeps its position and a
+        // pending start cannot begin on a screen that is gone.
         cancelCountdown();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || playerPreparing)) {
             resetPlayer(mediaPlayer);
         }
     }
 
     /**
-     * Begins autoplay on an already prepared player; the flag is flipped rather than set, so it is
-     * expected to be false beforehand, and updateProgress starts the progress loop.
+     * Begins autoplay; the flag is flipped rather than set, so it is expected to be false
+     * beforehand. A prepared player starts at once and updateProgress starts the progress loop;
+     * while preparePlayer is still buffering, the button already shows pause and the start is held
+     * until the player is prepared.
      */
     public static void startPlayback() {
         isPlaying = !isPlaying;
@@ -324,17 +392,21 @@
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (playerPreparing) {
+            startWhenPrepared = true;
+            return;
+        }
+        beginPlaying();
+    }
+
+    /**
+     * Starts a prepared player, begins the progress loop and installs the shared completion
+     * listener.
+     */
+    private static void beginPlaying() {
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mp);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(playbackCompletion);
     }
 
     /**
@@ -363,34 +435,48 @@
     }
 
     /**
-     * Blocks in prepare until the stream is ready; on any exception the trace is printed and
-     * playerIdle stays as it was, so after a failure the player remains idle.
+     * Hands the stream to prepareAsync, so buffering does not hold up the main thread. The player
+     * counts as idle, and the seek bar stays disabled, until preparationDone runs; a failure
+     * reported later goes to preparationFailed. Calling it while a preparation is pending does
+     * nothing. If setDataSource or prepareAsync throws, the trace is printed and playerPreparing
+     * stays false, so after such a failure the player remains as it was.
      */
     public static void preparePlayer() {
+        if (playerPreparing) {
+            return;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
+            mediaPlayer.setOnPreparedListener(preparationDone);
+            mediaPlayer.setOnErrorListener(preparationFailed);
+            mediaPlayer.prepareAsync();
+            playerPreparing = true;
+            playerIdle = true;
             seekBar.setProgress(0);
+            seekBar.setEnabled(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * reset returns the player to the idle state, and removing the callback ends the progress
-     * loop; the views return to the stopped look with a zero bar and 0:00.
+     * reset returns the player to the idle state, also from the middle of a preparation, which it
+     * abandons together with any held start, and removing the callback ends the progress loop; the
+     * views return to the stopped look with an enabled zero bar and 0:00.
      */
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        playerPreparing = false;
+        startWhenPrepared = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null) {
             playTextView.setVisibility(View.VISIBLE);
         }
         seekBar.setProgress(0);
+        seekBar.setEnabled(true);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
